Tapping a card row that opens another screen (fee lists, examination reports, the configured card target) does not close the card list, so a quick double tap launches the same screen twice and the user has to back out of duplicates. Repeated taps that arrive within a short moment of a handled tap should be ignored. Taps spaced normally should behave exactly as today.

The listener builds a fresh Intent on every call to onItemClick and acts on the from code of the host activity. For 600, 400, 200, 100 and 103 it sets a result and finishes, so a second tap at worst repeats setResult and finish on an activity that is already going away. For 101 and 102 it starts UserFeeActivity, for 104 it starts ReportExaminationListActivity, and for 105 and 106 it starts whatever AppConfig.cardTargetClass names, and none of those branches finishes the host. Nothing records that a tap was just handled, so two taps in quick succession run the branch twice and stack two identical screens.

I want the listener itself to remember when it last acted and to drop a tap that comes too soon after it. I will keep a lastClickTime field on the listener and a fixed window of 800 milliseconds, read the clock with SystemClock.elapsedRealtime, and return early when the gap is shorter than the window. I choose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, which could otherwise block taps for a long stretch or let duplicates through. The check goes right after the CrashTrail.getInstance().onItemClickEnter call, so every tap is still reported to the crash trail as it is today, and before the Intent is created, so an ignored tap does nothing else. I considered guarding only the branches that start activities, but that would split the check across four branches for no gain, since repeating a finish is harmless and a single check at the top is easier to follow.

The lone-card path in showCards is automatic and fires once, so it needs no such window, and the extras sent in each branch stay as they are; the header note about keeping both places in step remains true. The listener instance is probably set once on the list, so the field lives as long as the screen, which is what I want. The first tap must never be dropped: lastClickTime starts at zero, and I treat zero as "no tap yet" rather than rely on the device having been up longer than the window.

As an example with from set to 101, taps at elapsed times 10000 and 10300 today start UserFeeActivity twice with cardNo set to the tapped treat_card and paid set to true. With the window in place the first tap starts it once and records 10000; the second sees a gap of 300, which is below 800, and returns. A later tap at 10900 sees a gap of 900 and is handled normally, recording 10900. The same holds for tapping two different rows quickly, which also should not open two screens.

A test should drive onItemClick with a controlled clock and check that one activity start results from two taps inside the window, two starts result from taps 800 or more apart, and the very first tap is always handled.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,12 +25,22 @@
         implements AdapterView.OnItemClickListener{
     final TreateCardManagerActivity activity;
 
+    // Taps that follow the previous handled tap within this window are ignored, so a quick
+    // double tap does not open the same screen twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    private long lastClickTime;
+
     TreateCardManagerActivity$1(TreateCardManagerActivity activity) {
         this.activity = activity;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CrashTrail.getInstance().onItemClickEnter(view, position, TreateCardManagerActivity.class);
+        long now = SystemClock.elapsedRealtime();
+        if ((lastClickTime != 0L) && (now - lastClickTime < MIN_CLICK_INTERVAL_MS)) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent();
         // Codes 600, 400 and 200 return the card number as patient_id and the name as
         // patient_name, then finish.
